An evaluation that arrives without a remark or without a nickname leaves a gap in its row. The remark area disappears and the name is blank, so the pharmacist cannot tell whether the customer wrote nothing or the row failed to load. Screens that show the evaluation list should be able to supply their own wording for a missing remark and, separately, for a missing nickname. That wording may carry its own styling, so it is not mistaken for something the customer wrote. A screen that supplies nothing must keep exactly today's rows.

The row binding treats a missing remark and a missing nickname as nothing to show. When `TextUtils.isEmpty(evaluateItem.getRemark())` is true, `evaluate_content` is set to `View.GONE`. When the nickname is empty, `evaluater_tv` receives an empty string. Both are safe for recycled rows, but both drop information: the reader of the list sees a rating with no author or no comment and has no hint that this is simply what the customer submitted. The adapter offers no way to say so, because its only display option is `setWX`, and that concerns how sex is shown.

The wording does not belong in the adapter. Two fragments construct it, `FG_CustomerDetail` and `FG_EvaluateHistoryList`, and only the second calls `setWX`, so they already configure it differently. A fixed text would change both screens at once, and it would also need a string resource that I would have to add elsewhere. I prefer two optional settings next to `setWX`, one for the remark and one for the nickname. They are separate because a screen may well want to label an anonymous customer while still letting an empty remark collapse.

The defaults carry the compatibility. The remark text starts as null, and a null or empty value still leads to the `View.GONE` branch. The nickname text starts as an empty string, which is the very value the present code passes to `setText`. A fragment that never calls the new setters therefore gets the same visibility and the same text as before in each case.

I take `CharSequence` rather than `String` for both. A placeholder that looks just like a real remark could be read as the customer's own words, so a screen may want it grey or italic. Changing the colour on the `TextView` itself would be risky here, since the view is reused and the next real remark would inherit the colour unless it were reset on each bind. Styling held in spans travels with the text and is gone as soon as `setText` is called with something else, so the binding code needs no reset.

Recycling needs attention in the remark branch. A view that was hidden for one item can come back for an item that needs the placeholder, so that branch has to set `View.VISIBLE` as well as the text, as the real-remark branch does. In the other direction, a view that last showed a placeholder is overwritten by a real remark. Every path through the three branches sets the visibility, and both visible paths set the text, so nothing leaks between rows.

Take an item with remark "" and nickname null. Under the present lines the content view is GONE and the name is "". With the remark text set to "No comment" and the nickname text set to "Anonymous", the content view is VISIBLE with "No comment" and the name reads "Anonymous". With neither set, the result is GONE and "" again. An item with remark "Quick reply" and nickname "Lin" shows those two values whatever the settings are, because the real values are checked first.

A remark made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it stands and gets no placeholder; I leave that alone because it would alter rows for screens that ask for nothing. Passing null for the nickname text is harmless, since `TextView` treats null text as empty. Like `setWX`, the new setters only store a value and do not refresh the list, so a screen should call them before the rows are bound or refresh the list itself, and the comments should say that.

A test should bind one item with both values missing under the defaults and expect the hidden remark and the blank name, then repeat it with both texts set. It should also pass the same `convertView` through a placeholder row, a real remark and back again, checking visibility and text each time. Setting only one of the two texts should leave the other field behaving as it does by default. The class comment also needs a mention of the two options, since it already describes what `setWX` chooses.

@@ -2,6 +2,8 @@
  * Adapts received evaluations to rows of the item_received_evaluate layout, caching each row's
  * views in a ViewHolder tag. Each row shows the remark, nickname, date, a star rating and the
  * evaluator's sex. setWX chooses whether the sex appears as a coloured text label or as an icon.
+ * setEmptyRemarkText and setEmptyNicknameText choose what a row shows when the evaluation came
+ * without a remark or without a nickname.
  */
 package com.android.medicine.activity.mycustomer;
 
@@ -27,6 +29,16 @@
      */
     private boolean isWX = false;
 
+    /**
+     * Shown in place of a missing remark; when null or empty the remark view is hidden instead.
+     */
+    private CharSequence emptyRemarkText = null;
+
+    /**
+     * Shown in place of a missing nickname; blank by default.
+     */
+    private CharSequence emptyNicknameText = "";
+
     public AD_CustomerEvaluateList(Context context) {
         super(context);
         this.context = context;
@@ -34,6 +46,26 @@
 
     public void setWX(boolean isWX){
         this.isWX = isWX;
+    }
+
+    /**
+     * Sets the text for evaluations without a remark. Any styling should be carried by spans in
+     * the text, so that it does not stick to a recycled row. Applies to rows bound afterwards.
+     *
+     * @param emptyRemarkText the text to show, or null to hide the remark view
+     */
+    public void setEmptyRemarkText(CharSequence emptyRemarkText) {
+        this.emptyRemarkText = emptyRemarkText;
+    }
+
+    /**
+     * Sets the text for evaluations without a nickname. Styling and timing are as for
+     * setEmptyRemarkText.
+     *
+     * @param emptyNicknameText the text to show, or null to leave the name blank
+     */
+    public void setEmptyNicknameText(CharSequence emptyNicknameText) {
+        this.emptyNicknameText = emptyNicknameText;
     }
 
     @Override
@@ -59,18 +91,21 @@
         BN_EvaluateHistoryData evaluateItem = ts.get(position);
         DebugLog.e("ts:" + ts.size());
 
-        // An empty or null remark hides the content view, so a recycled row cannot show an earlier
-        // row's remark.
+        // An empty or null remark shows emptyRemarkText if there is one, and otherwise hides the
+        // content view, so a recycled row cannot show an earlier row's remark.
         if (!TextUtils.isEmpty(evaluateItem.getRemark())) {
             holder.evaluate_content.setVisibility(View.VISIBLE);
             holder.evaluate_content.setText(evaluateItem.getRemark());
+        } else if (!TextUtils.isEmpty(emptyRemarkText)) {
+            holder.evaluate_content.setVisibility(View.VISIBLE);
+            holder.evaluate_content.setText(emptyRemarkText);
         } else {
             holder.evaluate_content.setVisibility(View.GONE);
         }
 
-        // TextUtils.isEmpty covers null as well, so a missing nickname shows as empty text.
+        // TextUtils.isEmpty covers null as well, so any missing nickname shows emptyNicknameText.
         if (TextUtils.isEmpty(evaluateItem.getNickname())) {
-            holder.evaluater_tv.setText("");
+            holder.evaluater_tv.setText(emptyNicknameText);
         } else {
             holder.evaluater_tv.setText(evaluateItem.getNickname());
         }
